The music tests pin each conversion at a single point, which leaves whole classes of behaviour unchecked. Nothing covers octaves above and below A4 in the MIDI/Hz conversion, or negative octave and fifth counts. Nothing checks spellings other than A, C and G, or register boundaries in the list-based tuning schemes. Nothing shows that a decibel level survives a trip through linear volume, or that unequal rational pitches are unequal. A regression in any of these would pass today. The suite should exercise these cases with hand-worked expected values so the conversions are pinned down from more than one point.

Each test method here checks a conversion at one or two spots. The MIDI test checks 69 and 60 going to Hz and one value coming back. The octave/fifth test checks one fifth and one octave, both with positive counts, and in the 19-tone scheme only the fifth. The standard-pitch test names A, C and G, plus one very low A. The tuning-scheme test probes the just list at steps 2 and 7, the wide semitone list at step 4 and the seven-note scheme at 14 semitones. The volume test does two dB-to-linear values, one linear-to-dB and one MIDI value. A conversion can be right at those spots and still be wrong at a register boundary or with a negative input.

The MIDI and Hz test needs points on both sides of 69. Twelve semitones exactly double or halve the frequency, so MIDI 81 must be 880 Hz and MIDI 57 must be 220 Hz. MIDI 0 sits 69 semitones down, 440 × 2^(-69/12) ≈ 8.1758 Hz, which lies within the existing 0.01 tolerance of 8.18. For the reverse direction I use exact octaves of 440 Hz: 440, 880 and 220. Their logarithm ratios come out as whole numbers, so I expect 69, 81 and 57 however toMidi rounds. I avoid frequencies halfway between two MIDI numbers, because the code does not settle whether toMidi rounds or truncates.

For OctaveFifthPitch the missing case is negative counts. Minus one octave plus two fifths is -12 + 14 = 2 semitones, a whole tone. Two octaves minus a fifth is 24 - 7 = 17. The 19-tone block checks only the fifth, and the octave must stay at 12 semitones there too, which is worth asserting. The whole tone there is 2 × 11 - 19 = 3 steps, so the expected value is 3/19 × 12 ≈ 1.895 semitones. I write it as 3f / 19 * 12, in the same form as the existing 11f / 19 * 12. Once the default scheme is restored in the finally block, I also check that the whole tone is back to 2 semitones, not only the fifth at 7. These new assertions stay inside the existing try block, so a failure still restores the default scheme.

The standard-pitch test moves only upward from C4 and then back. A fifth below C4 is 60 - 7 = 53, which should be spelled F3. Its toStringNoOctave should be "F", a letter the test never reaches today. Adding OctaveFifthPitch(-1, 2) to C4 gives 62, D4, which exercises add with a negative octave count. Building from zero octaves and zero fifths gives MIDI 0. Since MIDI -3 is spelled "A-2" in the existing assertion, MIDI 0 follows the same pattern as "C-1". A4 parsed from its name plus one octave should be A5 at 81, which ties the string parser to the octave arithmetic.

I leave getRegister out of the new standard-pitch checks. The single data point, MIDI -3 in register -1, suggests the register is probably MIDI divided by 12 rounded down, not the octave digit in the name. One point is not enough to pin that, and a wrong guess would only confuse the suite. I also skip sharps and flats, because the test shows no spelling for them.

The list tuning schemes need their register boundaries checked. For the three-entry just list [1/1, 5/4, 3/2], step 3 wraps to entry 0 one register up, giving 2. Step 5 is entry 2 one register up, giving 3/2 × 2 = 3. The wide semitone list [0, 4, 7] with a 13-semitone register gives 0 at step 0 and 13 at step 3. Step 8 is 2 × 3 + 2, so entry 2 two registers up gives 26 + 7 = 33. That last case is where a register size of 12 instead of 13 would show: it would give 31, not 33. I use only non-negative steps here. Negative steps in these list schemes would depend on how the index wraps, which these assertions should not guess at.

For the seven-note white-key scheme, 0 semitones must be index 0 and 12 semitones must be index 7, the next C. 19 semitones is G one register up. With C D E F G A B at indices 0 to 6, G is index 4, so the answer is 7 + 4 = 11. The existing case, 14 to 8, already agrees with that layout.

The rational-pitch checks cover only equality and hash agreement for 3/2 and 6/4. An equals that always returned true would pass them. I add a check that 3/2 and 4/3 are not equal. That needs assertNotEquals from the same JUnit Assert class, so I add one static import next to assertEquals. Nothing outside the file changes.

For volume, -40 dB should be 0.01 linear, linear 1 should be 0 dB, and linear 0.5 should come back as about -6.0206 dB. That last value is the same number the MIDI assertion already uses, here checked in the other direction. I also loop from -60 dB to 0 dB in steps of 6, converting each level to linear and back, and expect the starting level within 1e-3. Every step value is an integer, so the float loop variable is exact. At -60 dB the linear value is 0.001, and float precision there keeps the round-trip error far below 1e-3. I leave the MIDI volume mapping at its single existing value, because the full-scale endpoint could reasonably be 127 or 128 and the code shown does not settle it.

No existing assertion is loosened or removed. New checks use only constructors and methods the test already calls in the same way. The tolerances match those of the neighbouring assertions, apart from the -6.0206 dB check and the round-trip loop, where I use 1e-3; the -6.0206 value is itself given to four decimals. Each new expected value has a short arithmetic comment in the style of the file, so a failure shows at once which step of the reasoning broke.

@@ -7,6 +7,7 @@
 package music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.Arrays;
 
@@ -21,6 +22,16 @@
         assertEquals(261.63f, new MidiPitch(60).toHz(), 0.01f);
         // The reverse conversion lands on the whole MIDI number 60.
         assertEquals(60, new HzPitch(261.63f).toMidi());
+        // Twelve semitones double or halve the frequency, so MIDI 81 is 880 Hz and MIDI 57 is
+        // 220 Hz.
+        assertEquals(880f, new MidiPitch(81).toHz(), 0.01f);
+        assertEquals(220f, new MidiPitch(57).toHz(), 0.01f);
+        // MIDI 0 is 69 semitones below A4: 440 × 2^(-69/12) ≈ 8.18 Hz.
+        assertEquals(8.18f, new MidiPitch(0).toHz(), 0.01f);
+        // Exact octaves of 440 Hz convert back to whole MIDI numbers on either side of 69.
+        assertEquals(69, new HzPitch(440f).toMidi());
+        assertEquals(81, new HzPitch(880f).toMidi());
+        assertEquals(57, new HzPitch(220f).toMidi());
     }
 
     @Test
@@ -28,18 +39,27 @@
         // In the default scheme a fifth is 7 semitones and an octave is 12.
         assertEquals(7f, new OctaveFifthPitch(0, 1).toSemis(), 1e-4f);
         assertEquals(12f, new OctaveFifthPitch(1, 0).toSemis(), 1e-4f);
+        // Negative counts step down: two fifths less an octave is a whole tone, and two octaves
+        // less a fifth is 24 − 7 = 17.
+        assertEquals(2f, new OctaveFifthPitch(-1, 2).toSemis(), 1e-4f);
+        assertEquals(17f, new OctaveFifthPitch(2, -1).toSemis(), 1e-4f);
         // The field is static, so this change reaches every OctaveFifthPitch until it is restored.
         OctaveFifthPitch.tuningScheme = new LinearOctaveFifthTuningScheme(new EqualTemperament<GeneralLinearPitch>(19));
         try {
             // In 19-tone equal temperament a fifth is 11 of 19 steps, so 11/19 × 12 ≈ 6.947
             // semitones.
             assertEquals(11f / 19 * 12, new OctaveFifthPitch(0, 1).toSemis(), 1e-4f);
+            // The octave stays 12 semitones, and a whole tone is 2 × 11 − 19 = 3 steps, so
+            // 3/19 × 12 ≈ 1.895 semitones.
+            assertEquals(12f, new OctaveFifthPitch(1, 0).toSemis(), 1e-4f);
+            assertEquals(3f / 19 * 12, new OctaveFifthPitch(-1, 2).toSemis(), 1e-4f);
         } finally {
             // Restoring in finally means a failed assertion cannot leave the 19-tone scheme in
             // place for later tests.
             OctaveFifthPitch.restoreDefaultTuningScheme();
         }
         assertEquals(7f, new OctaveFifthPitch(0, 1).toSemis(), 1e-4f);
+        assertEquals(2f, new OctaveFifthPitch(-1, 2).toSemis(), 1e-4f);
     }
 
     @Test
@@ -57,6 +77,18 @@
         StandardPitch aBelow = a4.subtract(new OctaveFifthPitch(6, 0));
         assertEquals("A-2 -3 A -1", aBelow + " " + aBelow.toMidi() + " " + aBelow.toStringNoOctave()
                 + " " + aBelow.getRegister());
+        // A fifth below C4 is 60 − 7 = 53, which is F3.
+        StandardPitch f3 = new StandardPitch("C4").subtract(fifth);
+        assertEquals("F3 53 F", f3 + " " + f3.toMidi() + " " + f3.toStringNoOctave());
+        // Two fifths up and an octave down is a whole tone: 60 + 14 − 12 = 62, which is D4.
+        StandardPitch d4 = new StandardPitch("C4").add(new OctaveFifthPitch(-1, 2));
+        assertEquals("D4 62", d4 + " " + d4.toMidi());
+        // No octaves and no fifths is MIDI 0, spelled like A-2 above.
+        StandardPitch lowestC = StandardPitch.fromOctaveFifth(new OctaveFifthPitch(0, 0));
+        assertEquals("C-1 0", lowestC + " " + lowestC.toMidi());
+        // A parsed name moves by octaves the same way: A4 plus an octave is A5, MIDI 81.
+        StandardPitch a5 = new StandardPitch("A4").add(new OctaveFifthPitch(1, 0));
+        assertEquals("A5 81", a5 + " " + a5.toMidi());
     }
 
     /** Each register repeats the pattern one register interval higher; a third is 4 of 12 steps. */
@@ -68,11 +100,20 @@
         assertEquals(0, new Rational(3, 2).compareTo(just.toRational(new GeneralLinearPitch(2, 3))));
         // Step 7 is 2 × 3 + 1, which is entry 5/4 two registers up: 5/4 × 2 × 2 = 5.
         assertEquals(0, new Rational(5, 1).compareTo(just.toRational(new GeneralLinearPitch(7, 3))));
+        // Step 3 is entry 1/1 one register up, which is 2; step 5 is 3/2 one register up, which
+        // is 3.
+        assertEquals(0, new Rational(2, 1).compareTo(just.toRational(new GeneralLinearPitch(3, 3))));
+        assertEquals(0, new Rational(3, 1).compareTo(just.toRational(new GeneralLinearPitch(5, 3))));
         // The register here spans 13 semitones, not 12.
         SemitoneListTuningScheme<GeneralLinearPitch> wide =
                 new SemitoneListTuningScheme<>(Arrays.asList(0f, 4f, 7f), 13f);
         // Step 4 is entry 1 (4 semitones) one register up: 13 + 4 = 17.
         assertEquals(17f, wide.toSemis(4), 1e-6f);
+        // Step 3 starts the next register at 13, and step 8 is entry 2 two registers up:
+        // 26 + 7 = 33.
+        assertEquals(0f, wide.toSemis(0), 1e-6f);
+        assertEquals(13f, wide.toSemis(3), 1e-6f);
+        assertEquals(33f, wide.toSemis(8), 1e-6f);
         assertEquals(13f, wide.getRegisterSemitoneSpan(), 1e-6f);
         assertEquals(12f, new HzListTuningScheme<GeneralLinearPitch>(Arrays.asList(1f, 1.5f))
                 .getRegisterSemitoneSpan(), 1e-4f);
@@ -83,11 +124,17 @@
         LinearTuningScheme<SevenNotePitch> white = new SevenNotePitch(0).getTuningScheme();
         // 14 semitones is one 7-note register plus index 1, so 7 + 1 = 8.
         assertEquals(8, white.fromSemis(14f));
+        // 12 semitones is the next C, index 7; 19 semitones is G one register up, 7 + 4 = 11.
+        assertEquals(0, white.fromSemis(0f));
+        assertEquals(7, white.fromSemis(12f));
+        assertEquals(11, white.fromSemis(19f));
         assertEquals(12f, white.getRegisterSemitoneSpan(), 1e-6f);
         // 6/4 reduces to 3/2, so the two pitches must be equal and give the same hash for use as
         // keys in hash-based collections.
         assertEquals(new RationalPitch(3, 2), new RationalPitch(6, 4));
         assertEquals(new RationalPitch(3, 2).hashCode(), new RationalPitch(6, 4).hashCode());
+        // 3/2 and 4/3 are different intervals and must not compare equal.
+        assertNotEquals(new RationalPitch(3, 2), new RationalPitch(4, 3));
     }
 
     @Test
@@ -96,6 +143,14 @@
         // 10^(−20/20) = 0.1.
         assertEquals(0.1f, new DBVolume(-20f).toLinear(), 1e-6f);
         assertEquals(-20f, new LinearVolume(0.1f).toDB(), 1e-4f);
+        // 10^(−40/20) = 0.01, full scale is 0 dB, and half of full scale is about −6.0206 dB.
+        assertEquals(0.01f, new DBVolume(-40f).toLinear(), 1e-6f);
+        assertEquals(0f, new LinearVolume(1f).toDB(), 1e-4f);
+        assertEquals(-6.0206f, new LinearVolume(0.5f).toDB(), 1e-3f);
+        // Converting to linear and back returns the starting level.
+        for (float db = -60f; db <= 0f; db += 6f) {
+            assertEquals(db, new LinearVolume(new DBVolume(db).toLinear()).toDB(), 1e-3f);
+        }
         // −6.0206 dB is 20·log10(0.5), which is half of linear full scale; the expected MIDI value
         // is 64.
         assertEquals(64, new DBVolume(-6.0206f).toMidi());
